The feedback screen loses whatever the user has typed as soon as they leave it without submitting. Pressing back by accident, switching apps or being interrupted means writing a possibly long message again from scratch. Unsent feedback should be kept as a draft and come back when the user reopens the screen, with the commit button already showing as active. Once the feedback is submitted successfully, the draft should be gone. Drafts should belong to the logged-in member, so one account never sees another account's text on a shared device.

Right now `initView` is empty, so the screen always opens with a blank `etContent`. The only state the screen keeps is what the `EditText` holds while the activity is alive. Nothing writes the text anywhere when the user leaves. Pressing back, or the system killing the activity in the background, throws the message away. For a free-text form where people may write several sentences, that is the gap worth closing first.

The natural moment to save is when the screen stops being in front, so I override `onPause`. It runs on back, on home, on switching to another app and before the activity is destroyed. Saving on every keystroke inside `afterTextChanged` would also work, but it writes to storage on each character for no gain. The pause hook covers every way of leaving. On the restore side, `initView` is the hook this class already has for setting up the view. `BaseActivity` probably calls it after the ButterKnife binding, so `etContent` and `tvCommit` should be usable there. That still has to be checked against the base class, but `addListener` already relies on the same bound fields.

For storage I use a plain private `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE`. That comes from the standard Android API, so it adds no dependency. I keep it separate from whatever `getSharedPreferencesUtil()` manages, because all this class knows of that helper is `getUserId()`. Writing into its storage would mean guessing its layout, and a separate file keeps the draft out of settings that other screens may read. The key is a fixed prefix plus `getSharedPreferencesUtil().getUserId()`, the same id that `commit` already sends as `memberId`. That keeps drafts per account. If the id is empty or null, the concatenation still yields a stable key, so nothing breaks for a logged-out state.

What gets saved is the raw text, not the trimmed text. The user should get back exactly what they typed, spacing included. Trimming still happens only at send time in the click listener, as it does now. Whether a draft is worth keeping is judged the same way the click listener judges it: if the trimmed text is empty, the key is removed rather than storing blanks. That also handles the case where the user had a draft, cleared the field and left. The old draft must not reappear in that case.

The trickiest part is the success path. `onResponseSuccess` shows the thank-you toast and calls `finish()`. Finishing still triggers `onPause`, and at that point `etContent` still holds the submitted text. Without care, the draft would be written straight back and the next visit would show feedback that was already sent. So I add a `submitted` flag, set it and clear the stored draft before `finish()`, and have `onPause` skip saving when the flag is set. If the request fails, `onResponseSuccess` does not run, the flag stays false, and the text is kept as a draft. That is what a user would want.

There is an ordering problem with the commit button's look. The text watcher that toggles `tvCommit.setSelected` is attached in `addListener`, which probably runs after `initView`. A `setText` of the restored draft would then happen before any watcher exists, and the button would look disabled even though there is text. I pull the selection logic into one small method that sets the selected state from whether the trimmed text is non-empty. `afterTextChanged` calls it, and `initView` calls it once after restoring. The watcher's behaviour is unchanged; it just uses the shared helper instead of its own `if`/`else`. After restoring I also move the cursor to the end of the text with `setSelection(draft.length())`. The draft came out of this same field, so its length fits whatever limit the layout might put on it.

Two examples show the difference. Suppose a user types "  头疼 " and presses back. Today the text is simply gone. With the change, `onPause` sees that the trimmed text "头疼" is non-empty and stores "  头疼 " under the prefix plus the user's id. On the next visit the field shows "  头疼 " with the cursor after the last character, and `tvCommit` is selected. Tapping commit still sends "头疼", exactly as before. Now suppose the user types only "   " and leaves. The trimmed text is empty, so any stored draft for that user is removed. The next visit opens blank with the button not selected, which is the same result as today.

Rotation and other configuration changes also pass through `onPause`. The draft is saved and then restored in `initView` of the new instance, and the `EditText` may also restore its own saved state afterwards. Both carry the same text, so the result is consistent and the cursor ends up in a sensible place either way. Process death is the case that really benefits, because the view state can be lost there while the stored draft survives.

Nothing a caller relies on changes. The settings screen opens this activity with `enterPage(OpinionFeedbackActivity.class)` and passes nothing in. The generated ButterKnife binding still binds `etContent` and `tvCommit`, which stay non-private. The request to `/client/addFeedback` keeps the same `content` and `memberId` parameters and still sends the trimmed text. The toast texts are untouched. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the draft to stay accurate.

A test should pin down several things. Leaving with non-blank text stores it for the current user id, and reopening restores the text with the commit button selected. Leaving with whitespace only removes any existing draft. A successful submit leaves no draft behind even though `onPause` runs during `finish()`. A failed submit keeps the draft. A draft saved under one user id is not shown when a different id is logged in.

@@ -4,9 +4,14 @@
  * Clicking does not depend on that state: it checks the trimmed text again and either shows a
  * prompt or calls commit. On a successful response a thank-you toast is shown and the screen
  * closes.
+ *
+ * Unsent text is kept as a per-user draft when the screen is paused and restored when it is opened
+ * again; a successful submit discards the draft.
  */
 package com.tj.tcm.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +39,14 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final String DRAFT_PREFS = "opinion_feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Set once the feedback has been accepted, so the draft is not written back while finishing.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_opinion_feedback;
@@ -45,7 +58,20 @@
     }
     @Override
     protected void initView() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!StringUtil.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+        updateCommitState();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -74,11 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(etContent.getText().toString().trim())){
-                    tvCommit.setSelected(true);
-                }else {
-                    tvCommit.setSelected(false);
-                }
+                updateCommitState();
             }
         });
     }
@@ -91,8 +113,38 @@
             @Override
             public void onResponseSuccess(CommonResultBody commonResultBody) {
                 ToastTools.showToast(context,"提交成功，感谢您的反馈");
+                submitted = true;
+                clearDraft();
                 finish();
             }
         });
     }
+
+    private void updateCommitState() {
+        tvCommit.setSelected(!StringUtil.isEmpty(etContent.getText().toString().trim()));
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; blank input clears it.
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + getSharedPreferencesUtil().getUserId();
+    }
 }
